Sharing a promotion page is unreliable. The request uses the last id the page reported, which may be missing or belong to another promotion, while a share with a picture takes its id from the page open when the download ends. If the picture cannot be downloaded, the tap does nothing.

Share should always concern the promotion on screen when it is tapped, using the reported id only if the address holds none, and ignoring further address parameters. With no id at all, nothing is requested. If the picture fails, the dialog should open with the text alone.

The share action currently has two notions of which promotion it is sharing. The tap sends mPostId to CouchDB.getSharingDataAsync, and that field is only filled when the page calls onClickPromotion through the bridge. Later, when the result carries a picture, the dialog's ShareData is built from whatever getCurrentUrl returns after the download. When there is no picture, ShareData takes mPostId instead. Nothing ties these together, so the text, the picture and the id can describe different promotions.

A concrete case shows it. Suppose the page last reported "7" and the WebView now stands on an address ending in ?hbpromotion=42. Today the request goes out for "7". If a picture comes back, the dialog shows the text and picture of "7" with a ShareData of "42"; if none comes back, the ShareData is "7". With the new code both the request and the dialog use "42" in either branch.

The second case is a page that has reported nothing. mPostId is then null, and the present code sends null in the request although the address may hold a perfectly good "42". Opening a promotion directly, without going through a click on a list, is probably the usual way to get there. Reading the address first makes sharing work for such a page without needing anything from the page's script.

I prefer the address over the reported id because it describes what the WebView is showing, whereas the reported id describes the last bridge call. The existing dialog code already hands either value to ShareData, so the two are treated as the same kind of id. The opposite order, reported id first, would cure only the null case and leave the stale one. Clearing mPostId at each page start is another possibility, but it risks wiping a value that a click has just delivered for the page about to load.

The id has to be settled once, at the tap, and then carried along. If the listener keeps asking the WebView for its address when the picture arrives, moving from promotion 42 to promotion 43 during the download still attaches "43" to the text of 42. So I give GetSharingDataListener a constructor that takes the id, and every dialog it opens uses that stored value. It also means a dialog appears for the tapped promotion even if the user has since gone to a page without an id, where the present code opens none after a picture download.

For reading the address I keep the current approach: decode, then split on the marker and take the second part. Decoding before splitting matters because an encoded marker matches today, and I do not want to lose that. What changes is that the id now ends at the first ampersand or hash. An address ending in ?hbpromotion=42&from=list gives "42&from=list" under the present split, and that would now reach the request as well, so trimming is necessary rather than cosmetic. The new result is "42".

Trimming after decoding has one consequence I accept: an id that itself contained an escaped ampersand would be cut there. Promotion ids of that shape seem unlikely, and trimming before decoding would complicate the encoded-marker case for little gain.

URLDecoder.decode throws IllegalArgumentException on a broken percent escape. At present that can only surface once a picture has been downloaded, but the address is now read on every tap, so leaving the exception alone would widen its reach. I catch it where the id is worked out and fall back to the reported id. An address with the marker but nothing after it takes the same route, as does a null address.

If neither source has an id, there is nothing meaningful to ask the server for. Today the request is sent with null regardless. I make the tap send nothing in that case, which also guarantees that the listener never holds a null id. The switch still breaks and falls through to the superclass call as before, so the handling of the menu event itself is the same.

The other gap is the failure callback of the image loader. It is empty, so when the sharing data names a picture that cannot be fetched, the user taps share and sees nothing, even though the text is already in hand. A dialog without a picture is something this code already knows how to open: the branch for a result with no image passes null for both the local path and the image address. Reusing that form for a failed download gives the user the same dialog, just without the illustration.

The failure callback can arrive after the fragment has left its activity, exactly like the completion callback, so it needs the same getActivity check before building a dialog. I leave the cancellation callback empty on purpose. A cancelled load is a different signal from a picture that could not be fetched, and opening a dialog in response to it could surprise someone who has already moved on.

With failure added there are three places that open the dialog, differing only in the path and the image address. I put the construction into one small private method of the listener, so that the stored id is used in all of them and cannot drift apart again. It is typed with String parameters, matching the call made today with a downloaded picture, and the fifth argument stays a literal null. The public methods that ReferenceActivity relies on, onBackPressed and reLoad, are not involved.

Several comments stop being true and have to follow. The class description says that the data is fetched for the recorded id, the note on mPostId says it is what the request sends, and the remark before the image branch says the dialog appears only after the picture is saved. The remark about mPostId being used when there is no image disappears together with the code it explains.

Tests should pin the id first: a reported "7" with an address carrying 42 must request "42", a missing report with the same address must also request "42", and an address without the marker must still request "7". An extra parameter after the id must not leak into it, and no id anywhere must produce no request. For the dialog, a failed picture should open it with the text and no image path, a successful one should keep its path and image address, and navigating between tap and completion should leave the id as it was at the tap.

@@ -3,9 +3,10 @@
  * the move URL if one was given, otherwise at the start URL, with JavaScript enabled and a bridge
  * object named hbHybrid through which the page reports the promotion id it shows. Each finished
  * page load rebuilds the options menu, and the share item is visible only while the current URL is
- * a promotion page. Tapping share fetches sharing data for the recorded id and opens a share
- * dialog. The home button and onBackPressed step back through WebView history toward the start URL
- * before letting the fragment be popped.
+ * a promotion page. Tapping share fetches sharing data for the promotion in the current URL, or for
+ * the reported id if the URL holds none, and opens a share dialog, without a picture if there is
+ * none or it cannot be downloaded. The home button and onBackPressed step back through WebView
+ * history toward the start URL before letting the fragment be popped.
  */
 package com.ixvato.vsns.hairbotox.fragment;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Promotion id reported by the page through the bridge; it stays null until the page calls
-	 * onClickPromotion, and it is what the share request sends.
+	 * onClickPromotion. Sharing uses it only when the current URL holds no promotion id.
 	 */
 	private String mPostId;
 	
@@ -271,12 +272,44 @@
 			
 		case R.id.abShare :
 			
-			// The result arrives in GetSharingDataListener, which builds the share dialog.
-			CouchDB.getSharingDataAsync(mPostId, "pro", new GetSharingDataListener(), getActivity(), true);
+			// The id is settled once per tap and handed to the listener, so the request and the
+			// dialog agree even if the user moves to another page in the meantime.
+			String promotionId = getSharePromotionId();
+			
+			// The result arrives in GetSharingDataListener, which builds the share dialog. With no
+			// id there is nothing to ask for.
+			if(promotionId != null)
+				CouchDB.getSharingDataAsync(promotionId, "pro", new GetSharingDataListener(promotionId), getActivity(), true);
 			
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the id of the promotion on screen, taken from the current URL. Falls back to the id
+	 * reported by the page, which may be null, when the URL holds none.
+	 */
+	private String getSharePromotionId(){
+		String url = getCurrentUrl();
+		if(url == null)
+			return mPostId;
+		
+		try {
+			// Decoding first turns percent-escapes back into characters, so an encoded marker
+			// still matches the split.
+			String query[] = URLDecoder.decode(url).split("\\?hbpromotion\\=");
+			if(query.length >= 2){
+				// The id ends where further parameters or a fragment begin: for a URL ending in
+				// ?hbpromotion=42&a=b it is "42".
+				String promotionId = query[1].split("[&#]", 2)[0];
+				if(promotionId.length() > 0)
+					return promotionId;
+			}
+		} catch (IllegalArgumentException e) {
+			// The URL has a broken percent-escape, so only the reported id is left.
+		}
+		return mPostId;
 	}
 	
 	/**
@@ -324,6 +357,23 @@
 	
 	private class GetSharingDataListener implements ResultListener<HashMap<String,String>>{
 		
+		/**
+		 * Id the sharing data was requested for; every dialog opened here shares this one.
+		 */
+		private final String mPromotionId;
+		
+		public GetSharingDataListener(String promotionId) {
+			mPromotionId = promotionId;
+		}
+		
+		/**
+		 * Opens the share dialog; imagePath and imageUri are both null when there is no picture.
+		 */
+		private void showShareDialog(String text, String imagePath, String imageUri) {
+			ShareDialog shareDialog = new ShareDialog(getActivity(), text, imagePath, imageUri, null, new ShareData(mPromotionId));
+			shareDialog.show();
+		}
+		
 		@Override
 		public void onResultsSucceded(final HashMap<String, String> result) {
 			
@@ -335,8 +385,8 @@
 			final String text = result.get("text");
 			final String image = result.get("image");
 			
-			// With an image, the dialog is shown only after the image is downloaded and saved
-			// locally; without one, it opens at once with no image.
+			// With an image, the dialog waits until the image is downloaded and saved locally, or
+			// until the download fails; without one, it opens at once with no image.
 			if (image != null && image.length() >0) {
 				
 				ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
@@ -350,6 +400,12 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						
+						if(getActivity() == null)
+							return;
+						
+						// The text can still be shared without its picture.
+						showShareDialog(text, null, null);
+						
 					}
 					
 					@Override
@@ -363,17 +419,7 @@
 						String newImagePath = FileManager._cacheDir.getAbsolutePath() + File.separatorChar + VsnsUtils.getNewImageFileName();
 						
 						Utils.saveBitmapToPngFile(loadedImage, newImagePath);
-						// Decoding first turns percent-escapes back into characters, so an encoded
-						// marker still matches the split below.
-						String url = URLDecoder.decode(getCurrentUrl());
-						// The share id is the text after the marker: for a URL ending in
-						// ?hbpromotion=42, query[1] is "42"; without the marker no dialog is
-						// shown.
-						String query[] = url.split("\\?hbpromotion\\=");
-						if(query != null && query.length >= 2){
-							ShareDialog shareDialog = new ShareDialog(getActivity(), text, newImagePath, imageUri, null, new ShareData(query[1]));
-							shareDialog.show();
-						}
+						showShareDialog(text, newImagePath, imageUri);
 					}
 					
 					@Override
@@ -382,9 +428,7 @@
 					}
 				});				
 			}else{
-				// With no image, the id comes from mPostId rather than from the URL.
-				ShareDialog shareDialog = new ShareDialog(getActivity(), text, null, null, null, new ShareData(mPostId));
-				shareDialog.show();
+				showShareDialog(text, null, null);
 			}
 		}
 
